The scan-memory permission dialog always waits two hours after it is shown before it may be offered again, and callers have no way to change that. Some entry points need a shorter pause, for example to re-prompt sooner after onboarding, and others need a much longer one. Callers should be able to choose the waiting period when they create the dialog, or change it before showing it. The current behaviour, the stored preference key and the meaning of the stored value must stay the same for callers that do not ask for anything different.

Right now the cooldown lives in one expression inside show: it writes System.currentTimeMillis() plus 2 * 60 * 60 * 1000L under the key "main_request_scan_ram_permission". shouldRequestPermission then reads that same key and returns true only when the current time is strictly greater than the stored value, unless JsBridge reports enabled, in which case it returns false regardless. So the preference holds the earliest moment at which the next prompt is allowed, not the moment of the last prompt. That detail is what makes a configurable cooldown cheap to add.

Because the stored value is already an absolute "next allowed" timestamp, the reading side never needs to know how long the cooldown was. Only the writer in show has to change. shouldRequestPermission can stay static and keep its signature, which matters because it is called before any dialog instance exists. Whatever cooldown the instance was given is baked into the stored timestamp at show time, and the static check just compares against it.

The alternative the code half suggests would be to store the time of the last showing and pass the cooldown into shouldRequestPermission. I reject that: it changes the meaning of a value already saved on devices, so an existing stored "now plus two hours" would be misread as a last-shown time and push the next prompt out to four hours. It would also force every caller of the static check to repeat the cooldown. Keeping the stored format untouched avoids both problems.

So the dialog gets a cooldownMillis field, initialised to a public DEFAULT_COOLDOWN_MILLIS constant that equals the current two hours. The existing two-argument constructor delegates to a new three-argument constructor passing that default, so callers who pass only an activity and a listener see exactly what they see today. A setter lets a caller adjust the value after construction; since the value is only read inside show, the new length takes effect the next time the dialog actually shows. A getter is there so callers can read back what was applied.

I also pull the preference key into a private constant, KEY_REQUEST_TIME, holding the identical string. Reader and writer then cannot drift apart when one of them is touched later. The string value itself does not change, so saved data keeps working.

Negative cooldowns make no sense. Rather than throwing, which does not fit a file that deliberately swallows exceptions in dismiss, both the constructor and the setter clamp with Math.max(0L, ...). A cooldown of zero then means "store now", and because the check uses a strict greater-than, a call to shouldRequestPermission in the same millisecond still returns false, while any later call returns true. That is a reasonable reading of "no cooldown".

Large values need care. If a caller passes something close to Long.MAX_VALUE to mean "effectively never again", the plain addition now + cooldownMillis wraps around to a negative number, and shouldRequestPermission would then return true immediately, the opposite of the intent. So show computes the next time as Long.MAX_VALUE whenever cooldownMillis is greater than Long.MAX_VALUE minus now, and as the plain sum otherwise. Since cooldownMillis is never negative after clamping, that single comparison covers the overflow case.

To put numbers on it, take now = 1,000,000,000,000 ms. Under the present lines show stores 1,000,007,200,000, and a check at now + 2,000,000 returns false. Under the new lines with the default constructor the stored value is identical, 1,000,007,200,000, and the same check still returns false. With a cooldown of 1,800,000 (thirty minutes) the stored value becomes 1,000,001,800,000, so the check at now + 2,000,000 returns true, and one at now + 1,000,000 returns false.

For the overflow example, with cooldownMillis = Long.MAX_VALUE and the same now, the naive sum would wrap negative and every later check would answer true. The guarded version stores Long.MAX_VALUE, and since currentTimeMillis can never exceed that, shouldRequestPermission stays false for as long as the JsBridge branch does not already decide the answer.

Comments have to follow the code. The file header says the dialog keeps a two-hour cooldown and that show stores now plus two hours; that becomes the cooldown, two hours by default. The example in shouldRequestPermission about T + 7,200,000 ms is still correct only for the default, so I qualify it. The Chinese comment saying more than two hours have passed becomes a note that the cooldown has passed, and the one in show about not prompting again within two hours becomes "within the cooldown". The remark that the cooldown is written only when the dialog actually shows stays true, because the write is still inside the same guard on activity state and isShowing.

Nothing else changes: the theme, layout, window dim and alpha, the non-cancelable setting, the click wiring to confirm, and the dismiss behaviour all stay as they are. The class remains marked deprecated; this only makes an existing hard-coded value adjustable for the callers that still use it.

A test should pin down that the two-argument constructor stores now plus 7,200,000 exactly as before, that a custom cooldown stores now plus that amount, that a negative value behaves like zero, that a huge value stores Long.MAX_VALUE rather than a negative number, and that changing the value through the setter before show is what gets written. It should also confirm that shouldRequestPermission reads the value written under the unchanged key, so a timestamp stored by the old code is still honoured after the change.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog asking the user to allow a memory scan, with a two-hour cooldown kept in
- * preferences. show stores now plus two hours before displaying, and shouldRequestPermission
- * compares the current time with that stored value. Pressing the button dismisses the dialog and
+ * Non-cancelable dialog asking the user to allow a memory scan, with a cooldown kept in
+ * preferences (two hours unless the caller asks for another length). show stores now plus the
+ * cooldown before displaying, and shouldRequestPermission compares the current time with that
+ * stored value. Pressing the button dismisses the dialog and
  * then forwards a positive click to the listener.
  */
 package app.ui.permission;
@@ -27,13 +28,29 @@
 @Deprecated
 public class ScanRamPermissionDialog extends Dialog {
 
+    /**
+     * 默认冷却时长：2小时
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L;
+
+    private static final String KEY_REQUEST_TIME = "main_request_scan_ram_permission";
+
     private Activity activity;
     private OnClickListener listener;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     public ScanRamPermissionDialog(@NonNull Activity context, OnClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param cooldownMillis 显示后多久内不再提示，负数按0处理
+     */
+    public ScanRamPermissionDialog(@NonNull Activity context, OnClickListener clickListener, long cooldownMillis) {
         super(context, R.style.QfqDialogTranslucentTheme);
         activity = context;
         listener = clickListener;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
         initView();
     }
 
@@ -45,6 +62,20 @@
     }
 
     /**
+     * 设置冷却时长，下次show时生效，负数按0处理
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * 当前冷却时长
+     */
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
      * 是否需要请求权限
      */
     public static boolean shouldRequestPermission(Context context) {
@@ -52,10 +83,10 @@
         if (JsBridge.getInstance().isEnabled()) {
             return false;
         }
-        // Example: showing at time T stores T + 7,200,000 ms, so this returns false until that
-        // moment has passed.
-        long lastRequestTime = QfqPreferencesUtil.getLong(context, "main_request_scan_ram_permission");
-        //距离上次请求已超过2小时，再出现
+        // Example: showing at time T with the default cooldown stores T + 7,200,000 ms, so this
+        // returns false until that moment has passed.
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_REQUEST_TIME);
+        //已过冷却时间，再出现
         if (System.currentTimeMillis() > lastRequestTime) {
             return true;
         }
@@ -98,8 +129,10 @@
         // Skipping a finishing or destroyed activity avoids adding a window to a dead token, and
         // the cooldown is written only when the dialog actually shows.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
-            //显示后，2小时内不再提示
-            QfqPreferencesUtil.putLong(getContext(), "main_request_scan_ram_permission", System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
+            //显示后，冷却时长内不再提示
+            long now = System.currentTimeMillis();
+            long nextRequestTime = cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMillis;
+            QfqPreferencesUtil.putLong(getContext(), KEY_REQUEST_TIME, nextRequestTime);
             super.show();
         }
     }
